The approvals test calls the apply reason required but only ever follows the path where it is filled in. A form that accepted an apply with no reason would pass unnoticed. Check that submitting without the reason does not succeed and leaves the user on the form.

The class comment describes a single journey: the form opens by its link, the required reason is typed, the submit succeeds with 提交成功, and the approvals list holds the new apply. The word "required" is a claim about what happens when the reason is absent, and this journey cannot prove it. If the form stopped enforcing the field, everything the comment describes would still hold.

I want a separate test rather than an extra blank submit in the middle of the existing journey. Two submits in one flow would make the second depend on whatever the first leaves behind, such as a message still open, and a failure would be harder to place. The cost is repeating the few login lines. With only two journeys I accept that, since each then reads from start to finish on its own.

Take the link with categoryId=5 and subcategoryId=35 and leave et_content untouched. Today nothing in the described journey covers that input. With the new case, btn_endorse_apply_submit is tapped on that form, and the test fails if the latest dialog contains 提交成功. If the form does its job, the latest dialog is either absent or says something else, and the current screen is still EndorseApplyActivity. The screen check is the weaker of the two, because a success message probably sits over the same screen until it is confirmed; the dialog check is what tells refusal from success.

How the form tells the user about the missing reason is probably a toast or a tip dialog, and I don't want to pin its wording here. So the dialog may be null, and the condition has to allow for that before looking into its window. That the form really refuses an empty reason is my reading of "required", and running the test has to confirm it. The class comment should also state the refusal, so that it covers both outcomes of the submit.

@@ -37,6 +37,7 @@
  * Approvals: a new apply, opened by its link after login, shows the form the OA server stand-in builds for its sub
  * category; with the required reason typed in, the submit sends the form's fields and the server's new apply id
  * comes back as 提交成功; its 确定 opens the new apply with the reason typed, and the approvals list holds it.
+ * Without the reason the submit does not succeed, and the form stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
@@ -65,6 +66,23 @@
         assertTrue(host.texts().toString(), host.texts().containsAll(List.of("备用金申请", "门店零用备用金", "500.00")));
         host.open(RouterActivity.class, "saasoa://app/native/approvalApplyList");
         assertTrue(host.texts().toString(), host.texts().contains("编号：" + applyId));
+    }
+
+    /** The reason is required: a submit without it brings no 提交成功, and the user is still on the form. */
+    @Test
+    public void submitWithoutTheReasonDoesNotSucceed() throws Exception {
+        Host host = new Host(new File("target/screens-test"));
+        host.launch(LoadingActivity.class);
+        host.tap("agreement_cb");
+        host.type("et_name", "demo");
+        host.type("et_pwd", "demo123");
+        host.tap("btn_login");
+        host.open(RouterActivity.class, "saasoa://app/native/newApply?categoryId=5&subcategoryId=35");
+
+        host.tap("btn_endorse_apply_submit");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !shows(dialog.getWindow().getDecorView(), "提交成功"));
+        assertEquals(EndorseApplyActivity.class, host.current().getClass());
     }
 
     /** Time rows of two forms with different fields: a row added to the second has the second's fields. */
